A space tree can be built from a flat list and searched by id, but nothing beyond that. There is no way to ask which node a space sits under, or for the chain of nodes leading down to it. To change a built tree, a caller has to find the right children list by hand and add to it or remove from it. Nothing stops a node being placed under the wrong parent or added twice with the same id. A built tree should answer parent and path queries. It should also accept a new space under the node its parent id names, and let a whole branch be detached, while keeping the tree consistent.

Today the class turns a list of spaces into trees and then offers three read operations on a node: hasSpaceTree, getSpaceTree and toSpaces. getSpaceTree checks the node itself first, then recurses into the children in list order, and returns the first match. That is the only navigation there is. It only goes downward, and it only returns the matching node, not how the search reached it. A caller that wants the parent of a space, or the chain of ancestors for something like a breadcrumb, has to write its own walk over children().

Changes are in the same state. The only handle is children(), which hands out the live ArrayList. A caller can add any SpaceTree to any node through it, even one whose parentId names a different node, or one whose id is already in the tree. After that, getSpaceTree stops at the first copy of the id and never reaches the second. Removing a branch means finding its parent first, which comes back to the missing parent lookup.

I want the new queries to agree with getSpaceTree, so they have to follow the same order. I add getPath(spaceId), which returns the nodes from this node down to the first node with that id, both ends included. A private recursive helper, collectPath, pushes the current node onto the list and returns true if the id matches here or in a child. Otherwise it pops the node and returns false. Because it checks the node itself before the children, and the children in order, it ends on exactly the node getSpaceTree would return. A null or empty id gives an empty list, mirroring the early null return in getSpaceTree.

getParentTree then follows from the path. When the path has at least two entries, the parent is the second-to-last one. Otherwise the answer is null, which covers an empty id, an id not in the tree, and the id of the node being asked. I could have written a second recursion that looks one level ahead into each child's children. But that would be a separate search with its own order, and it could drift from getSpaceTree once duplicate ids are involved. Building it on getPath keeps one search order for everything.

For adding, I take a Space rather than a SpaceTree plus a target id. The class cannot change a space's parentId, and I see no setter being used anywhere in these lines. So the only consistent rule is to attach the new node where its own parentId points. addSpace copies the space with the existing SpaceTree(Space) constructor, looks up the parent with getSpaceTree(space.parentId()), and appends the copy to that parent's children. It returns the new node so the caller can keep working with it.

addSpace returns null and changes nothing in three cases: the space is null or has no id, its id is already anywhere in this tree (checked with hasSpaceTree), or its parent id names no node here. The duplicate check is the point of the method. buildTrees can still produce duplicate ids from a messy list, but addSpace should not add more. Since the copy constructor copies only the five fields, a SpaceTree passed in arrives without its children. I say so in the method's comment rather than copying a whole subtree, because a subtree would need an id check on every node in it.

For removal, removeSpaceTree(spaceId) uses getPath again. The last node is the target and the one before it is the parent. I remove the target from the parent's children by identity, with an index loop and ==, instead of List.remove(Object). Space may well define equals on its fields, and then remove(Object) could take out an equal-looking sibling instead of the node the path actually went through. The detached node keeps its own children, so the caller gets the whole branch back. A node cannot remove itself: when the path has fewer than two entries, the method returns null, as getParentTree does.

Now a concrete case. Take spaces a, b (parent a), c (parent a) and d (parent b). buildTrees gives root a with children [b, c], and b has children [d]. Today getSpaceTree("d") returns d, and toSpaces gives [a, b, d, c]. There is no call that yields b as the parent of d. getParentTree("a") gives null, and so does getParentTree("x") for an unknown id, for which getPath also gives an empty list.

Continuing the example, addSpace with a space e whose parent is c returns a new node, and c's children become [e]. addSpace with another space named b returns null, because b is already in the tree. So does a space whose parent is z. removeSpaceTree("b") returns b, still holding d, and leaves a with children [c, e]... more precisely a with [c] and c with [e]. toSpaces on a then gives [a, c, e]. A second removeSpaceTree("b") returns null, because the id is gone.

Duplicate ids need care because buildTrees allows them. It skips pairs with equal ids, so two nodes named x can both end up as children, possibly under different parents. With the new code, getPath, getParentTree, removeSpaceTree and the parent lookup in addSpace all act on the first x that getSpaceTree would reach. That is already how the existing doc comment describes getSpaceTree, and I extend that comment to say the path queries share the order. The cost is a full tree walk per call, or two in addSpace. That fits the tree sizes a flat list of spaces implies, and it matches the existing search.

The parentFound flag needs a word. It is set only inside buildTrees, and only to decide which fresh nodes are roots. Nodes created by addSpace never go through buildTrees, so they keep false. The new methods do not read the flag, so it does not matter. I extend its comment to say nodes added later do not carry it, so nobody reads it as "has a parent". I also document children() as the raw list that bypasses these checks. I leave its return type and mutability alone, because callers may iterate or edit it today. The header comment gets a sentence about the new search and edit operations.

Nothing existing changes behaviour. createTrees, createTree and buildTrees are untouched, so encoding a tree through toSpaces and decoding through createTree give exactly what they give today. The edits add public methods and one private helper, and need no new imports, since ArrayList and List are already imported.

A test should build the a, b, c, d example and pin down getPath and getParentTree for a leaf, the root and an unknown id. It should check that addSpace attaches under the parent named by parentId and returns null for a duplicate id, for an unknown parent and for a missing id. It should check that removeSpaceTree returns the branch with its children intact, leaves the correct toSpaces order, and refuses the root. One case should cover duplicate ids from a list where x appears under both b and c, and show that every operation picks the copy under b, the one reached first.

@@ -1,10 +1,11 @@
 /*
- * Turns a flat list of spaces into one or more trees by matching parent ids, then searches or
- * flattens the result. createTrees copies each space into a SpaceTree. buildTrees attaches the
- * children, marks every node that found its parent, and returns the unmarked nodes as roots.
- * createTree accepts the result only when exactly one root remains, and the map form of
- * createTrees applies that rule per key. getSpaceTree and toSpaces then recurse over the children
- * in pre-order.
+ * Turns a flat list of spaces into one or more trees by matching parent ids, then searches,
+ * edits or flattens the result. createTrees copies each space into a SpaceTree. buildTrees
+ * attaches the children, marks every node that found its parent, and returns the unmarked nodes
+ * as roots. createTree accepts the result only when exactly one root remains, and the map form
+ * of createTrees applies that rule per key. getSpaceTree, getPath, getParentTree and toSpaces
+ * then recurse over the children in pre-order. addSpace and removeSpaceTree change a built tree
+ * in place, keeping every new child under the node its parent id names and every id unique.
  */
 package cn.zalvetec.xiot.spec.space.tree;
 
@@ -19,7 +20,8 @@
     private final List<SpaceTree> children = new ArrayList<>();
     /**
      * Set only by buildTrees, when this node's parent id matches another node in the same list; it
-     * decides which nodes are returned as roots.
+     * decides which nodes are returned as roots. Nodes added later by addSpace keep false, so it
+     * does not tell whether a node has a parent in a tree that has been edited.
      */
     private boolean parentFound = false;
 
@@ -43,6 +45,10 @@
         this(space.id(), space.name(), space.rootId(), space.parentId(), space.index());
     }
 
+    /**
+     * Returns the live list of children. Changes made through it skip the checks of addSpace and
+     * removeSpaceTree.
+     */
     public List<SpaceTree> children() {
         return children;
     }
@@ -53,7 +59,7 @@
 
     /**
      * Searches depth-first in child order, so if several nodes share an id, the first one reached
-     * is returned.
+     * is returned. getPath, getParentTree and removeSpaceTree act on that same node.
      */
     public SpaceTree getSpaceTree(String spaceId) {
         if (spaceId == null || spaceId.isEmpty()) {
@@ -69,6 +75,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the node whose children hold the node getSpaceTree finds, or null when the id is
+     * empty, not in this tree, or the id of this node itself.
+     */
+    public SpaceTree getParentTree(String spaceId) {
+        List<SpaceTree> path = getPath(spaceId);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the nodes from this node down to the node getSpaceTree finds, both included, or an
+     * empty list when the id is empty or not in this tree.
+     */
+    public List<SpaceTree> getPath(String spaceId) {
+        List<SpaceTree> path = new ArrayList<>();
+        if (spaceId == null || spaceId.isEmpty()) {
+            return path;
+        }
+        collectPath(spaceId, path);
+        return path;
+    }
+
+    private boolean collectPath(String spaceId, List<SpaceTree> path) {
+        path.add(this);
+        if (spaceId.equals(id())) {
+            return true;
+        }
+        for (SpaceTree child : children) {
+            if (child.collectPath(spaceId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public List<Space> toSpaces() {
@@ -78,6 +123,48 @@
             spaces.addAll(spaceTree.toSpaces());
         }
         return spaces;
+    }
+
+    /**
+     * Adds a copy of the space as the last child of the node named by its parent id. Children of
+     * a SpaceTree argument are not copied. Returns the new node, or null when the space has no id,
+     * its id is already in this tree, or its parent id names no node in this tree.
+     */
+    public SpaceTree addSpace(Space space) {
+        if (space == null || space.id() == null || space.id().isEmpty()) {
+            return null;
+        }
+        if (hasSpaceTree(space.id())) {
+            return null;
+        }
+        SpaceTree parent = getSpaceTree(space.parentId());
+        if (parent == null) {
+            return null;
+        }
+        SpaceTree node = new SpaceTree(space);
+        parent.children.add(node);
+        return node;
+    }
+
+    /**
+     * Detaches the node getSpaceTree finds, together with its own children, and returns it.
+     * Returns null when the id is empty, not in this tree, or the id of this node, which cannot
+     * remove itself.
+     */
+    public SpaceTree removeSpaceTree(String spaceId) {
+        List<SpaceTree> path = getPath(spaceId);
+        if (path.size() < 2) {
+            return null;
+        }
+        SpaceTree target = path.get(path.size() - 1);
+        List<SpaceTree> siblings = path.get(path.size() - 2).children;
+        for (int i = 0; i < siblings.size(); i++) {
+            // Compared by identity, so an equal-looking sibling is never taken instead.
+            if (siblings.get(i) == target) {
+                return siblings.remove(i);
+            }
+        }
+        return null;
     }
 
     public static Map<String, SpaceTree> createTrees(Map<String, List<Space>> spaceLists) {
